Reads in this helper can only be capped in one place: getItems takes a row limit but no offset, and the filtered queries take neither. A subclass that wants one page of matching rows must read every match and cut the list itself. The same waste shows up inside the helper: getFirstItem builds an entity for every match to return one, and hasItems reads the whole table to see whether it is empty. Both sorted full-table reads and filtered reads should accept a limit and an optional offset, and the helper's own one-row checks should stop after one row.

Today the only read that can be capped is getItems(sortOrder, limit). When limit is not null it becomes the LIMIT text through Integer.toString, so 10 becomes "10". There is no way to skip rows first. The filtered path, queryItems(like, ignoreCase, sortOrder, exactFilters, filters), passes null as the limit argument of query. It always materialises every matching row through readItem into the list from createList. A subclass paging through filtered results therefore pays for the whole match set on every page.

The helper pays the same cost internally. getFirstItem calls queryItems(filters) and keeps only element 0. With three rows named "home", it builds three entities and throws two away. hasItems is worse. Its own javadoc says it reads every row just to test whether any exists, and its query passes null for the limit. On a table of 500 rows that is 500 readItem calls to decide one boolean, and autoDbUpdate hands it to AutoDbUpdater as a callback, so that cost is probably paid during every update check.

So the feature is a limit plus an optional offset, available on both read paths. The two internal one-row reads should then use a limit of one. These are one feature: the only reason getFirstItem reads too much is that the filtered path has no way to say "stop early", and hasItems passes no limit to its own query.

The first decision is how to express limit and offset in the text that SQLiteDatabase.query accepts. That argument is a bare string spliced after LIMIT. The platform probably validates it against a pattern of digits, optionally followed by a comma and more digits. The more readable "10 OFFSET 20" form would probably be rejected before reaching SQLite. SQLite also accepts "offset,count" in the comma form, so limit 10 with offset 20 has to become "20,10". The order is easy to get backwards, so I want one static helper, toLimit(limit, offset), that both read paths share. It sits next to toOrderBy, which plays the same role for ORDER BY. It is public static like toOrderBy, so a subclass building its own query can reuse it.

toLimit needs a rule for an offset without a limit. SQLite has no OFFSET without LIMIT. The usual workaround is a negative limit meaning unbounded, but that would probably fail the same digits-only check. Quietly dropping the offset would hand a caller page one when they asked for page three. I throw IllegalArgumentException with "offset requires a limit". Because toLimit runs before the try block in both read methods, this error reaches the caller directly instead of being routed through onError as a SQLiteException. That is right for a programming mistake. With no offset, toLimit returns Integer.toString(limit), the same "10" getItems produces today. With a null limit and no offset it returns null, so query still gets no LIMIT clause. I do not add range checks for negative values. A negative limit reaches query as text exactly as it does today, and a negative offset is treated the same way. Whatever query does with "-1" today, it keeps doing.

For getItems, the two-argument overload stays public with the same signature, and the ServiceGeofenceReporting and GeofenceDatabase code keeps compiling. GeofenceDatabase's getItems(orderBY) still goes through getItems(sortOrder) and on to getItems(sortOrder, null). That overload now delegates to a new getItems(sortOrder, limit, offset) carrying the old body. The only change in the body is that limitText comes from toLimit. For getItems(null, 10) the text is "10" before and after, and for getItems(null, 10, 20) it is "20,10".

For queryItems I add a seven-parameter overload: like, ignoreCase, sortOrder, limit, offset, exactFilters, filters. The existing five-parameter version becomes a one-line delegate passing null, null. The body moves over unchanged except that limitText is computed beside orderBy and passed as query's last argument. Where-clause construction and selection-argument order, filters before exactFilters, are untouched, so placeholders still bind as before.

I checked overload resolution carefully, because every queryItems overload ends in varargs. The five-parameter delegate calls the new method with seven arguments, and only one overload has seven parameters. getFirstItem passes the int 1 for limit. That needs boxing, so strict matching finds nothing and the boxing phase finds exactly the seven-parameter method, since nothing else has that arity. GeofenceDatabase's queryItems(new Pair(...)) still needs varargs expansion and still lands on queryItems(Pair...). Existing five-argument calls that pass null for exactFilters still match the five-parameter method in the strict phase, because the new one needs seven arguments.

I considered giving the four-parameter queryItems(like, ignoreCase, sortOrder, filters) a limited twin as well. An overload ending in Integer, Integer, Pair... would compete with the seven-parameter one in the varargs phase when no filters are given, and could become ambiguous. One explicit entry point is enough, and exactFilters can be passed as null.

getFirstItem then calls queryItems(false, false, null, 1, null, null, filters). These are the same exact, case-sensitive defaults that queryItems(filters) uses today, with no ordering and no exactFilters. The javadoc promise stays: "first" is whichever matching row the query returns first, and no match gives null. With LIMIT 1 SQLite stops after that row, which is probably the same row it returned first without the limit. The entity that comes back is built the same way through readItem. hasItems gets "1" as its query limit and its javadoc now says it reads at most one row. The close-and-reopen dance, the DISTINCT flag and the SQLiteException handling stay as they are. !items.isEmpty() still answers the same question: an empty table gives false, and any row gives true.

Paging has one trap worth documenting rather than fixing. Without an ORDER BY, SQLite makes no promise that consecutive pages are disjoint or cover everything. toOrderBy's comment already warns that a plain HashMap decides key priority by its own iteration order. I note on the new queryItems that stable paging needs a sort order. I do not force one, because a single page or a first-row lookup does not need it.

The header comment describing reads as running a query and looping with readItem gets a mention of the optional limit and offset, so the overview stays accurate. The comment in getItems about "A limit of 10 becomes the LIMIT text" moves to toLimit's javadoc, where the "20,10" example also lives.

A test should pin down toLimit on its own: null and null give null, 10 and null give "10", 10 and 20 give "20,10", 0 and 0 give "0,0", and null with 5 throws IllegalArgumentException. On a table with rows a through e sorted by id ascending, getItems with limit 2 and offset 2 should return c and d. The same page through queryItems with an exactFilters entry should respect both the filter and the window. getFirstItem should return the same entity as before for a single match and null for none, and hasItems should still be false on an empty table and true with one row.

@@ -2,7 +2,8 @@
  * Stores entity rows in one SQLite table and turns them back into entities, with subclasses
  * supplying the table name, the extra columns and the per-row mapping. onCreate runs the
  * statements from getCreateStatements, which build the table through buildCreateTableSql and the
- * subclass's writeColumns. Reads run a query and loop with readItem, and writes map an entity to
+ * subclass's writeColumns. Reads run a query and loop with readItem, optionally paged by a limit
+ * and offset, and writes map an entity to
  * ContentValues through fillValues and putValues. The where clause and selection arguments are
  * built separately and must list their terms in the same order. autoDbUpdate and getFilePath work
  * on the database file itself, located through dbName.
@@ -203,6 +204,26 @@
             return sb.toString();
         }
         return null;
+    }
+
+    /**
+     * Builds the LIMIT text passed to query. A null limit gives null, which the queries pass on as
+     * no LIMIT clause; a limit of 10 gives "10". With an offset the text takes the "offset,limit"
+     * form, so limit 10 and offset 20 give "20,10", skipping 20 rows and returning at most 10. An
+     * offset without a limit has no LIMIT clause to attach to, so it throws
+     * IllegalArgumentException.
+     */
+    public static String toLimit(Integer limit, Integer offset) {
+        if (limit == null) {
+            if (offset != null) {
+                throw new IllegalArgumentException("offset requires a limit");
+            }
+            return null;
+        }
+        if (offset == null) {
+            return Integer.toString(limit);
+        }
+        return Integer.toString(offset) + "," + Integer.toString(limit);
     }
 
     /**
@@ -297,7 +318,7 @@
     }
 
     /**
-     * Reads every row just to test whether any exists, and returns false on SQLiteException, for
+     * Reads at most one row to test whether any exists, and returns false on SQLiteException, for
      * example when the table is missing. autoDbUpdate hands this to AutoDbUpdater as a callback.
      */
     public boolean hasItems() {
@@ -311,8 +332,9 @@
         SQLiteDatabase readableDatabase2 = getReadableDatabase();
         Cursor cursor = null;
         try {
-            // Passing true makes the query DISTINCT, so identical rows are read once.
-            cursor = readableDatabase2.query(true, getTableName(), null, null, null, null, null, null, null);
+            // Passing true makes the query DISTINCT, and the limit of "1" stops after the first
+            // row, since one row is enough to know the table is not empty.
+            cursor = readableDatabase2.query(true, getTableName(), null, null, null, null, null, null, "1");
             cursor.moveToFirst();
             // The loop ends only because readItem advances the cursor with moveToNext.
             while (!cursor.isAfterLast()) {
@@ -385,17 +407,23 @@
      * called and the rows read so far are returned.
      */
     public ArrayList getItems(HashMap sortOrder, Integer limit) {
+        return getItems(sortOrder, limit, null);
+    }
+
+    /**
+     * limit and offset become the LIMIT clause through toLimit; a null limit means no limit, and
+     * an offset needs a limit. Pages are only stable when sortOrder fixes the row order. On
+     * SQLiteException, onError is called and the rows read so far are returned.
+     */
+    public ArrayList getItems(HashMap sortOrder, Integer limit, Integer offset) {
         // A null sortOrder becomes a null orderBy, so rows come back in whatever order SQLite
         // returns them.
         String orderBy = toOrderBy(sortOrder);
+        // Computed before the try, so an offset without a limit reaches the caller instead of
+        // onError.
+        String limitText = toLimit(limit, offset);
         ArrayList items = createList();
         Cursor cursor = null;
-
-        String limitText = null;
-        if (limit != null) {
-            // A limit of 10 becomes the LIMIT text "10".
-            limitText = Integer.toString(limit);
-        }
 
         try {
             cursor = getReadableDatabase().query(true, getTableName(), null, null, null, null, null, orderBy, limitText);
@@ -416,10 +444,11 @@
 
     /**
      * Uses plain equality without ordering, so "first" is whichever matching row the query returns
-     * first; no match gives null.
+     * first; no match gives null. The query is limited to one row, so the other matches are never
+     * read or turned into entities.
      */
     protected BaseEntity getFirstItem(Pair... filters) {
-        ArrayList items = queryItems(filters);
+        ArrayList items = queryItems(false, false, null, 1, null, null, filters);
         if (items.size() > 0) {
             return (BaseEntity) items.get(0);
         }
@@ -449,21 +478,33 @@
     }
 
     /**
+     * Delegates with no limit and no offset, so every matching row is returned.
+     */
+    protected ArrayList queryItems(boolean like, boolean ignoreCase, HashMap sortOrder, Pair[] exactFilters, Pair... filters) {
+        return queryItems(like, ignoreCase, sortOrder, null, null, exactFilters, filters);
+    }
+
+    /**
      * Selection arguments are assembled in the same order as the where-clause terms: filters
-     * values first, then exactFilters values.
-     */
-    protected ArrayList queryItems(boolean like, boolean ignoreCase, HashMap sortOrder, Pair[] exactFilters, Pair... filters) {
+     * values first, then exactFilters values. limit and offset go through toLimit, so a null limit
+     * returns every matching row and an offset needs a limit. Pages are only stable when sortOrder
+     * fixes the row order.
+     */
+    protected ArrayList queryItems(boolean like, boolean ignoreCase, HashMap sortOrder, Integer limit, Integer offset, Pair[] exactFilters, Pair... filters) {
         ArrayList items = createList();
         String where = buildWhereClause(like, ignoreCase, exactFilters, filters);
         // Uses the same order as buildWhereClause, filters values before exactFilters values, so
         // each placeholder binds to its own term.
         String[] selectionArgs = appendSelectionValues(buildSelectionArgs(like, filters), exactFilters);
         String orderBy = toOrderBy(sortOrder);
+        // Computed before the try, so an offset without a limit reaches the caller instead of
+        // onError.
+        String limitText = toLimit(limit, offset);
         Cursor cursor = null;
         SQLiteDatabase readableDatabase = null;
         try {
             readableDatabase = getReadableDatabase();
-            cursor = readableDatabase.query(true, getTableName(), null, where, selectionArgs, null, null, orderBy, null);
+            cursor = readableDatabase.query(true, getTableName(), null, where, selectionArgs, null, null, orderBy, limitText);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 items.add(readItem(cursor));
